All thirty-nine printing methods in ClassNamePrinter are meant to write the same line, but each one carries its own copy of the text. Changing the wording today means changing it thirty-nine times, and one missed copy leaves methods that quietly disagree. The comments even warn about this instead of preventing it. Please make the text live in a single place, so that one change reaches every method. The output, method names, signatures and indifference to the argument array must all stay as they are, and the comments should describe the new arrangement.

Each of the methods printLabel01 to printLabel39 has a body of one statement, a println on System.out with the string Kwtxbv86574 written out in place. The header comment says that each method prints the same literal, so the sameness is intended. Nothing in the code enforces it, though. It holds only because thirty-nine separate string literals currently happen to be equal.

The comment above printLabel10 admits the consequence. It says that changing the text in one method leaves the others' output as it was, and that callers expecting matching lines need every literal changed. That is a maintenance trap written down as if it were a feature. The class has one job, writing one fixed line, and the fact that defines that job should be stated once in code, not repeated and guarded by a warning.

A concrete case shows the weakness. Suppose someone wants the line to read Abc and changes only the body of printLabel12. Under the present lines, printLabel12 prints Abc while printLabel11 and printLabel13 still print Kwtxbv86574. The compiler accepts this without complaint, since any string is a valid argument to println. With the text in one constant, setting that constant to Abc makes all thirty-nine methods print Abc, and there is no second copy to forget.

So I give the class a private static final String called LABEL, holding exactly the characters the methods print now, and have every method pass it to println. The name follows the methods, which are all called printLabel followed by a number, so a reader who meets LABEL in a body can tell at once what it is for. Its own comment says that it excludes the line separator, because println supplies that.

I also consider a private helper that does the printing, with each public method calling it. That would put the destination in one place as well as the text. But no present need calls for changing the destination: System.out is already a single, replaceable stream, and a helper would add one more hop to methods that are a single statement long. A named constant removes the duplication that actually hurts and leaves each body readable on its own.

Another route would be to have one method hold the text and let the other thirty-eight call it, for example everything going through printLabel01. That makes one numbered method special for no reason a caller could guess, and anyone who later changed printLabel01 for its own sake would alter all the rest by accident. A constant is neutral between the methods, which suits a class where none of them is meant to differ.

Collapsing the numbered methods into one would be the most drastic reduction, and I rule it out. They are public, so other code may call any of them by name, and whether anything does still has to be checked. Every method therefore keeps its name, its String array parameter, its void return type and its public static modifiers. Only the argument handed to println changes its source.

For a caller there is nothing to notice. Calling printLabel07(null) writes Kwtxbv86574 and a line separator under the present lines, and under the new lines it writes the same characters and the same separator. Calling printLabel20 with an array holding one string gives the same result, because the parameter is never read in either version. There is still no branch, no validation and no exception raised on account of the argument.

I keep the constant private. A public one would invite other classes to print the text themselves, and since a static final String initialised with a literal is a compile-time constant, the compiler would copy its value into those classes. They would then go on using the old text until they were recompiled, which would bring back the very drift I want to remove. Private access keeps the single definition truly single.

Initialisation order is not a concern either. Because LABEL is a constant expression, the compiler substitutes its value where the methods use it, so it cannot be seen as null even if a method runs very early. It is final and a String is immutable, so calls from several threads read nothing that can change. The println call and the stream it goes to are exactly what they were.

Several comments become false and need to follow the code. The header says that the class holds no fields, which stops being true, so it now says that the one constant is the only field and never changes, and that no state passes between calls. The conclusion that calls may run in any order and any number of times still holds, and I keep it, because it now rests on immutability and not on the absence of fields.

The class comment says that the class declares only static methods, and with a static field it should say static members; its point that an instance adds nothing remains correct. The comment on printLabel01 speaks of writing the literal, so it should name LABEL. The one on printLabel10 needs its meaning reversed: changing the constant now changes every line, and a method that wants text of its own has to stop using it. The comment on printLabel39 is about return, input and stream, and stays accurate.

A test should pin the visible behaviour. I would swap System.out for a stream over a byte array, call every public static method whose name starts with printLabel through reflection, and check that each call yields Kwtxbv86574 plus the platform line separator. The expected text should be written out in the test, not read from LABEL, so that an accidental change to the constant is caught. The test must put the previous stream back afterwards, even when an assertion fails.

The same test should also check that it finds thirty-nine such methods, so that a lost or renamed one is noticed, and should call each of them with null, with an empty array and with a filled one. Those three inputs are what the comment on printLabel01 promises to treat alike. Reflection returns methods in no particular order, which does not matter here, since no call depends on an earlier one. Beyond that there is no numeric range, parsing or error path to cover.

@@ -1,177 +1,183 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-nine static methods. Each
- * method prints the same literal and ignores its argument array. The class holds no fields, so
- * nothing is shared between calls, and they may run in any order or any number of times. The only
- * effect of a call is the line added to System.out.
+ * method prints the text held in LABEL and ignores its argument array. That constant is the only
+ * field and never changes, so no state passes between calls, and they may run in any order or any
+ * number of times. The only effect of a call is the line added to System.out.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares only static methods and no constructor, so Java supplies a public no-argument one, but
+ * Declares only static members and no constructor, so Java supplies a public no-argument one, but
  * an instance adds nothing because no method reads instance state.
  */
 public class ClassNamePrinter {
 
 	/**
+	 * The one text that every printing method writes, without a line separator. Changing it here
+	 * changes the line for all of them.
+	 */
+	private static final String LABEL = "Kwtxbv86574";
+
+	/**
 	 * The args parameter is never read, so a null array, an empty array and a filled one all give
-	 * the same output. Each call writes the literal followed by the line separator that println
+	 * the same output. Each call writes LABEL followed by the line separator that println
 	 * appends.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * This method and all those after it repeat the same body, so changing the text in one method
-	 * leaves the others' output as it was. Callers expecting matching lines from them need each
-	 * literal edited.
+	 * This method and all those after it have the same body, and each reads LABEL, so changing
+	 * that constant changes the line that every one of them prints. A method that needs a text of
+	 * its own must stop using it.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -180,7 +186,7 @@
 	 * replace.
 	 */
 	public static void printLabel39(String[] args) {
-		System.out.println("Kwtxbv86574");
+		System.out.println(LABEL);
 	}
 
 }
